The fragment builds and posts the same subscribe-state event in four separate callbacks, each with a bare true or false. The loading callbacks and the add/remove result callbacks should announce state through one shared path, so they cannot drift apart.

Today `showSubscribeLoading` and `onLiveSubscribeAdded` each post `new SubscribeShowCallEvent(true)` through `EventBus.getDefault()`. `hideSubscribeLoading` and `onLiveSubscriptionRemoved` each post the `false` variant. The comment in `showSubscribeLoading` already admits the pairing and says listeners only get a flag. That is four copies of the same construction. If the event ever needs a second field, or a different bus, all four must be found and changed alike.

The file itself points to a small fix. The four callbacks differ only in the boolean, so I pull the post into one private method, `postSubscribeShowCall(boolean show)`. Each callback then calls it with its literal. I place it right after `onLiveSubscriptionRemoved`, next to two of its callers.

I considered another route: have `onLiveSubscribeAdded` call `showSubscribeLoading`, and `onLiveSubscriptionRemoved` call `hideSubscribeLoading`. That would tie a finished subscription to the loading callbacks by name, which reads wrongly, and it would still leave two copies of the post. The helper keeps the four contract methods independent while putting the event construction in one place.

Behaviour stays exactly the same. `showSubscribeLoading()` still posts one event whose flag is true. `onLiveSubscriptionRemoved()` still posts one event whose flag is false. Both use the default bus, in the same order relative to anything else in those methods, since each method holds only that call. No public name changes, and the presenter-facing methods keep their signatures.

The comment in `showSubscribeLoading` currently describes "the same event" being posted elsewhere. I reword it to say that loading and a completed add share the shown state, while hiding and a completed removal share the hidden one. A test could host the fragment, as the existing tests do with `newInstance("artShow")`, and register a subscriber for `SubscribeShowCallEvent`. It should pin that each of the four callbacks yields exactly one event, with true for the loading and added cases and false for the hide and removed cases.

@@ -173,9 +173,9 @@
 
     @Override
     public void showSubscribeLoading() {
-        // Posts the same event as onLiveSubscribeAdded, and hideSubscribeLoading matches
-        // onLiveSubscriptionRemoved. Listeners receive only a true or false flag.
-        EventBus.getDefault().post(new SubscribeShowCallEvent(true));
+        // Loading and a completed add share the "shown" state, as hiding and a completed removal
+        // share the "hidden" one. Listeners receive only a true or false flag.
+        postSubscribeShowCall(true);
     }
 
     @Override
@@ -221,7 +221,7 @@
 
     @Override
     public void hideSubscribeLoading() {
-        EventBus.getDefault().post(new SubscribeShowCallEvent(false));
+        postSubscribeShowCall(false);
     }
 
     @Override
@@ -265,12 +265,19 @@
 
     @Override
     public void onLiveSubscribeAdded() {
-        EventBus.getDefault().post(new SubscribeShowCallEvent(true));
+        postSubscribeShowCall(true);
     }
 
     @Override
     public void onLiveSubscriptionRemoved() {
-        EventBus.getDefault().post(new SubscribeShowCallEvent(false));
+        postSubscribeShowCall(false);
+    }
+
+    /**
+     * Single place that announces the subscribe state to listeners of SubscribeShowCallEvent.
+     */
+    private void postSubscribeShowCall(boolean show) {
+        EventBus.getDefault().post(new SubscribeShowCallEvent(show));
     }
 
     @Override
